In the advanced settings dialog, picking another list URL or ticking one of the two Madara request boxes changes the live provider at once, before Save is pressed. Cancel leaves the stored sources alone, but the provider keeps the abandoned choices for as long as it stays in memory, so someone who only looked around ends up with different settings.

Nothing chosen in the dialog should reach the provider until Save is pressed. Cancelling, or closing the dialog any other way, should leave the provider as it was. Save should keep giving the same result as today.

The dialog has two kinds of state: the stored ManualSource entries, which only Save writes, and the provider object held by source.provider. The dropdown listener assigns the picked URL to the provider's listUrl as soon as a row is tapped, and the two checkbox listeners negate paraWithoutAjax and postRequestChapter on the same object with every click. By the time the user reaches the buttons, the provider already carries the new values.

That makes Cancel only half true. The header comment says so itself: the stored sources are left alone, but changes made to the in-memory provider stay in place. The provider then disagrees with what is stored until it is built again, probably at the next start of the app. Opening the dialog again makes it worse, because the controls start from the provider and so present the abandoned choice as the current setting.

The root cause is that the provider doubles as the dialog's scratch space. The listeners need somewhere to put a choice until Save, and the provider happens to be at hand. What I want is a place that belongs to the dialog: filled from the provider when the dialog is built, changed by the controls, and copied to the provider in one step when Save is pressed.

The alternative the code suggests is to keep the listeners as they are, remember the three original values, and put them back on Cancel. I prefer not to. The negative button is only one way out; the back key and a tap outside the dialog also close it, so a restore needs a cancel or dismiss listener that can tell Save from everything else. Even then the provider holds unconfirmed values while the dialog is open, and anything that reads it in that window sees them. Holding the choices back needs no undo at all.

So I add a small private class, PendingSettings, with the list URL and the two flags, plus applyToProvider, which writes them into the provider. The dialog creates one next to its ManualRepo, so it exists before the init block wires up the controls. The dropdown listener sets pending.listUrl, and each checkbox listener stores the box's isChecked. A compound button flips its checked state before its click listener runs, so isChecked is already the new value there, and I no longer depend on two separate toggles staying in step.

Take a provider whose listUrl is "manga" and whose second choice is "manga-list". Today, tapping that second row sets the provider's listUrl to "manga-list" right away, and pressing Cancel leaves it there. With the new lines the tap changes only pending.listUrl; after Cancel the provider still says "manga", and the next dialog starts from "manga". If Save is pressed instead, applyToProvider assigns "manga-list" to the provider before the stored entry is looked up, so both routes through Save end where they end now.

The flags behave the same way. With paraWithoutAjax false on the provider, one click today makes it true immediately. After the change the provider stays false, the pending value becomes true, and only Save carries it over. Two clicks followed by Save give false either way. The box starts from the same value as before, because PendingSettings reads it from the provider when the dialog is built.

Only a MadaraProvider gets its flags written. PendingSettings casts the provider once with a safe cast; for any other provider the pending flags fall back to false, and applyToProvider skips them. That matters because a false standing for "not applicable" must not overwrite whatever such a provider reports. The list URL is different: it applies to every provider, so it is always copied. When the user has not picked anything, that copy assigns the value read at opening, which should be harmless for a plain property.

Order inside Save is the part to get right. The handler takes the provider's values for the stored entry, as the comment above it describes, so applyToProvider has to be its first statement. Placed later, the entry could be written with the old values. Running it before the lookup also keeps one present behaviour: the choices are on the provider after Save even if no stored entry is found. I leave that alone, since pressing Save is a confirmation and the request concerns only unconfirmed choices.

I keep the assignment of source.provider that the dropdown listener makes today, but move it into applyToProvider. It puts back the same object that was read at opening, so it is probably redundant, yet whether the setter does anything more still has to be checked, and dropping it gains nothing here. The constructor of the dialog does not change. The settings list opens it with an activity, a provider and a callback that refreshes its rows, and that call still compiles and still gets its callback on Save. A cancelled dialog never calls back, which is now correct, because there is nothing to refresh.

Several comments become false and have to move with the code: the header's description of listeners changing the provider directly and of Cancel leaving changes behind, the class description, the note that each pick goes into the provider at once, and the remark about click-toggles staying in step. The comment above Save also needs to say that the pending choices go to the provider first, because the position of that call is easy to break later without noticing.

A test should build the dialog around a provider with known values, pick a different URL, click both boxes, and check that the provider is untouched before any button is pressed and after Cancel. Closing with the back key deserves the same check, since it passes through no button. Then the same choices followed by Save should show up on the provider and in the matching stored entry. Finally, a provider that is not a MadaraProvider should come out of Save with its own flags unchanged and the picked URL applied.

@@ -1,10 +1,10 @@
 /*
  * Builds the advanced-settings dialog for one provider, editing its list URL and, for Madara
- * providers only, two request flags. The dropdown and checkbox listeners change the provider
- * object in source.provider directly while the dialog is open. Save then reads those values back
- * from the provider and writes them into the matching stored ManualSource through ManualRepo.
- * Cancel leaves the stored sources alone, but any changes already made to the in-memory provider
- * stay in place.
+ * providers only, two request flags. The dropdown and checkbox listeners only record the choices
+ * in PendingSettings while the dialog is open. Save first applies them to the provider object in
+ * source.provider, then reads the values back from it and writes them into the matching stored
+ * ManualSource through ManualRepo. Cancel, or closing the dialog any other way, drops the choices
+ * and leaves both the stored sources and the in-memory provider as they were.
  */
 package org.ralnerel.mangareader.sources.manual
 
@@ -28,8 +28,9 @@
 import org.ralnerel.mangareader.sources.model.ManualParameter
 
 /**
- * Edits the list URL and, for Madara providers, two request flags on source.provider; Save copies
- * them into the stored ManualSource that matches this provider.
+ * Edits the list URL and, for Madara providers, two request flags. Nothing reaches source.provider
+ * until Save, which also copies the values into the stored ManualSource that matches this
+ * provider.
  */
 class DialogAdvancedSettings(
     context: Context,
@@ -41,6 +42,39 @@
      * Created once per dialog, so its manualSources list is read the first time Save is pressed.
      */
     private val repo: ManualRepo = ManualRepo(context)
+
+    /**
+     * Read from the provider when the dialog is built; the controls below change only this.
+     */
+    private val pending = PendingSettings(source)
+
+    /**
+     * The choices made while the dialog is open. They start from the provider's current values and
+     * reach the provider only through applyToProvider.
+     */
+    private class PendingSettings(private val source: ProviderSummary) {
+
+        private val provider = source.provider
+        private val madara = provider as? MadaraProvider
+
+        var listUrl = provider.listUrl
+
+        // For other providers these stay false and are never written back.
+        var paraWithoutAjax = madara?.paraWithoutAjax ?: false
+        var postRequestChapter = madara?.postRequestChapter ?: false
+
+        /**
+         * Writes the choices into the provider, the two flags only if it is a Madara one.
+         */
+        fun applyToProvider() {
+            provider.listUrl = listUrl
+            if (madara != null) {
+                madara.paraWithoutAjax = paraWithoutAjax
+                madara.postRequestChapter = postRequestChapter
+            }
+            source.provider = provider
+        }
+    }
 
     init {
         val view = LayoutInflater.from(context)
@@ -75,13 +109,12 @@
             // entries that match the text already filled in.
             acListUrls.setText(listUrl, false)
             Log.e("dialogAdvanced","listUrl[${this.listUrl}]")
-            // Each pick writes the chosen URL into the provider at once, so Save and any other
-            // holder of the same provider see the new value.
+            // Each pick is only remembered here; the provider and any other holder of it see the
+            // new value once Save is pressed.
             acListUrls.onItemClickListener =
                 AdapterView.OnItemClickListener { parent, view, position, id ->
                     val listUrl = urls[position]
-                    this.listUrl = listUrl
-                    source.provider = this
+                    pending.listUrl = listUrl
                     // Moves the selected row to the entry just picked.
                     arrayAdapter.selectPos = arrayAdapter.getPosition(listUrl)
                 }
@@ -90,22 +123,23 @@
         postRequestChapter.isVisible = isMadara
         madaraInfo.isVisible = isMadara
         if (isMadara) {
-            val madara = source.provider as MadaraProvider
-            // The boxes start from the provider's values, so each click-toggle below stays in step
-            // with the box's own checked state.
-            paraWithoutAjax.isChecked = madara.paraWithoutAjax
-            postRequestChapter.isChecked = madara.postRequestChapter
+            // The boxes start from the provider's values. A box has already changed its checked
+            // state when its click listener runs, so that state is the new choice.
+            paraWithoutAjax.isChecked = pending.paraWithoutAjax
+            postRequestChapter.isChecked = pending.postRequestChapter
             paraWithoutAjax.setOnClickListener {
-                madara.paraWithoutAjax = !madara.paraWithoutAjax
+                pending.paraWithoutAjax = paraWithoutAjax.isChecked
             }
             postRequestChapter.setOnClickListener {
-                madara.postRequestChapter = !madara.postRequestChapter
+                pending.postRequestChapter = postRequestChapter.isChecked
             }
         }
-        // Copies the provider's current values into the stored entry found by id or by base URL
-        // equal to the domain. The first match is replaced at the same index, so the order of
-        // stored sources is kept.
+        // Applies the pending choices to the provider, then copies the provider's values into the
+        // stored entry found by id or by base URL equal to the domain. The first match is replaced
+        // at the same index, so the order of stored sources is kept.
         setPositiveButton(R.string.save) { dialog, which ->
+            // Must come first: the stored entry below is built from the provider's values.
+            pending.applyToProvider()
             val mutableList = repo.manualSources.toMutableList()
             val provider = source.provider
             val manualSource =
